The gesture view's failure handling is thin. Saving a pattern accepts any string, so an empty value, a repeated point or a character outside 0–8 is stored without complaint. An empty value wipes the password. Any other such value sets a password that no gesture can ever reproduce, which locks the user out. If the preferences write fails, the caller is never told. A non-string value under the stored key crashes with a bare cast error. An interrupted touch leaves a half-drawn pattern on screen that is never reported. Each of these cases should give a clear, explicit outcome.

The view has two jobs. It turns a touch sequence into a digit string and hands it to the listener. It also stores and checks that string in the "Lez" preferences under "password". Both jobs have gaps in how failure is handled. The weakest point is resetPassWord. It takes whatever string it is given, calls putString and then commit(), and throws away the boolean that commit() returns. A caller cannot tell whether the pattern actually reached storage.

The more serious gap is what resetPassWord accepts. A gesture can only ever produce one to nine distinct digits from 0 to 8. onTouchEvent never adds a point that m_arrPoint already contains, and it only iterates i from 0 to 8. Suppose "0448", "09" or a twelve-character string gets stored. verifyPassword compares by plain equals against what a gesture produces, so no gesture can ever match, and the login screen becomes a dead end. An empty string is different: isPasswordEmpty then reports true, so storing "" silently erases the password rather than setting one. Today the set-password screen passes the string it received from onComplete, which is always a valid pattern. That keeps the hole latent, but nothing in the view enforces it.

I want resetPassWord to reject anything that is not a drawable pattern, with a message that says exactly why. I considered returning false for bad input instead of throwing. That would mix two very different failures: a programming error, where the wrong string is passed, and an environmental one, where storage refuses the write. An IllegalArgumentException is the right signal for the first, and the boolean from commit() is the right signal for the second. So resetPassWord changes from void to boolean. Callers that use it as a plain statement, as the set-password screen does, still compile and behave the same for valid patterns.

The validation goes into a small private static helper that returns a description of the problem, or null when the string is fine. It checks for null, for an empty string, and for a length over 9. It then walks the characters, rejecting anything outside '0' to '8' and any point seen twice, using a boolean[9]. Returning a reason string rather than a boolean lets the exception message say "point 4 appears more than once" or "character '9' at index 1 is not a point from 0 to 8" instead of just "invalid". I deliberately leave the pattern itself out of the message. It is the user's password, and exception texts end up in logs.

The limits come straight from the grid. There are nine points, indices 0 to 8, and each appears at most once, because the touch loop skips any point m_arrPoint already contains. I set no minimum length beyond one. The view itself reports any non-empty selection, and inventing a stricter rule would change which patterns the set-password screen can save. That is a policy decision, not error handling.

Reading has a rougher failure too. getPassword calls getString("password", ""). If something else ever wrote a different type under that key, getString throws ClassCastException with a generic message that names neither the preference file nor the key. The login screen goes through getPassword, via isPasswordEmpty and verifyPassword, so it would fail with an opaque trace. I will catch ClassCastException there and rethrow an IllegalStateException that names the "password" entry and the "Lez" preferences, with the original as cause.

I am not going to treat an unreadable value as "no password". That would quietly let the user define a new pattern over stored data the app could not read. Failing loudly with a clear message is safer and keeps behaviour otherwise identical. I will note on isPasswordEmpty and verifyPassword that they can throw this.

The third gap is in onTouchEvent. Only ACTION_DOWN and ACTION_UP get special treatment, and everything else falls into the else branch. That includes ACTION_CANCEL, which the framework sends when a parent takes the gesture away. On cancel, the code runs the hit test at the cancel coordinates, possibly adding one more point, and then calls invalidate(). No ACTION_UP follows, so the listener is never called. The partial pattern stays drawn until the next ACTION_DOWN clears it. The user sees a half-entered gesture that was never submitted and gets no feedback.

On ACTION_CANCEL I will clear m_arrPoint, invalidate, and return true, without calling the listener. Reporting the partial pattern as complete would be wrong. The user did not finish it, and on the login screen it would count as a failed attempt. I place this check before the ACTION_DOWN block. The existing comment about ACTION_DOWN falling into the else branch stays accurate because that flow is untouched.

Two examples show the difference. Take resetPassWord("048"). Today it writes "048" and returns nothing. Afterwards it passes validation, writes "048", and returns true if commit() succeeded. Take resetPassWord("0448"). Today it stores "0448", after which no gesture can log in. Afterwards it throws IllegalArgumentException with the message "Cannot save gesture password: point 4 appears more than once", and the stored value is left as it was. resetPassWord("") today clears the password. Afterwards it throws with "pattern is empty".

Tests should pin down several things. The helper should accept "0", "048" and "012345678". It should reject "", a ten-character string, "09", "0a" and "0448", each with its specific reason. resetPassWord should return commit()'s result and should not touch preferences when it throws. A non-string value stored under "password" should make isPasswordEmpty throw IllegalStateException with the ClassCastException as cause. An ACTION_DOWN over point 0 followed by ACTION_CANCEL should leave the view with no selected points and no listener call.

The header comment still describes the view correctly, since it still saves and compares the pattern. The comments I add document the new exceptions and the boolean result. The listener interface, clearPassword, and the touch-to-string conversion stay exactly as they are, so the digit strings reported by onComplete do not change. The stored format under "password" is unchanged, so existing saved patterns keep working.

@@ -63,6 +63,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A cancelled gesture (for example one taken over by a parent view) never gets an
+		// ACTION_UP, so drop the partial pattern instead of leaving it drawn and never reported.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			m_arrPoint.clear();
+			invalidate();
+			return true;
+		}
 		// ACTION_DOWN clears the old pattern and then also falls into the else branch, so the
 		// point under the first touch is counted.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -98,20 +105,73 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalStateException if the "password" entry in the "Lez" preferences holds a
+	 *             value that is not a string
+	 */
 	private String getPassword() {
-		return getContext().getSharedPreferences("Lez", Context.MODE_PRIVATE).getString("password", "");
+		try {
+			return getContext().getSharedPreferences("Lez", Context.MODE_PRIVATE).getString("password", "");
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The \"password\" entry in the \"Lez\" preferences is not a string", e);
+		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the saved password cannot be read as a string
+	 */
 	public boolean isPasswordEmpty() {
 		return getPassword().length() == 0;
 	}
 
+	/**
+	 * @throws IllegalStateException if the saved password cannot be read as a string
+	 */
 	public boolean verifyPassword(String password) {
 		return getPassword().equals(password);
 	}
 
-	public void resetPassWord(String password) {
-		getContext().getSharedPreferences("Lez", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+	/**
+	 * Saves the pattern as the gesture password.
+	 *
+	 * @return true if the pattern was written, false if the preferences could not be saved
+	 * @throws IllegalArgumentException if the string is not a pattern this view can produce, since
+	 *             saving it would leave a password that no gesture could ever match
+	 */
+	public boolean resetPassWord(String password) {
+		String problem = describeInvalidPattern(password);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot save gesture password: " + problem);
+		}
+		return getContext().getSharedPreferences("Lez", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+	}
+
+	/**
+	 * Returns why the string cannot be a pattern drawn on this grid, or null if it can. A pattern
+	 * is one to nine distinct digits from 0 to 8, as produced in onTouchEvent.
+	 */
+	private static String describeInvalidPattern(String password) {
+		if (password == null) {
+			return "pattern is null";
+		}
+		if (password.length() == 0) {
+			return "pattern is empty";
+		}
+		if (password.length() > 9) {
+			return "pattern has " + password.length() + " points, but the grid has only 9";
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '8') {
+				return "character '" + c + "' at index " + i + " is not a point from 0 to 8";
+			}
+			if (seen[c - '0']) {
+				return "point " + c + " appears more than once";
+			}
+			seen[c - '0'] = true;
+		}
+		return null;
 	}
 
 	public interface OnCompleteListener {
